The connection-check request carries a period in minutes and a flag for running before the check date, but it cannot say whether a check is actually due. Every caller that reads the period has to redo the minute-to-millisecond arithmetic and the comparison against the last check time on its own, and nothing defines what a period of 0 or a negative period means. The request should be able to answer, for a given last-check time and current time, whether a check is due and how long remains. Unusual inputs such as a first-ever check, a clock set backwards or a non-positive period need defined results.

Today the class is a plain holder. It stores a `ControlCheckMode`, the period `KontrolPeriyoduDk` in minutes, the flag `KontrolTarihiGelmedenCalistirilsinMi`, the token-lifetime flag and a progress dialog reference. The only derived value is `isOturumNullHatasiVerilsinMi`, which negates the run-early flag. The header comment says outright that values are only stored and read back and that nothing validates them. The setter javadoc for the period says 0 and negative values are accepted without checks.

The gap is that the two fields that together decide timing, the period and the run-early flag, are never combined in one place. In the connection check service, when the run-early flag is false, the code reads `getKontrolPeriyoduDk()` into a local `periyot` and probably compares it against a stored last-check time. The service path sets the flag to true and passes the period from settings. The screen-transition path in the base activity leaves the period at its default of 0 and the flag at false. So the default request reaches the timing branch with a period of 0, and what that means is left to whichever caller happens to handle it.

I want the request itself to answer "is a check due, and if not, how long until it is", given the last check time and the current time in milliseconds. Both times should be parameters rather than fields. The request is built fresh at each call site, so it has no memory of earlier checks. Reading the clock inside would also make the answer impossible to pin down in a test. A field for the last check time would add state the callers do not have and a setter nobody calls.

The core is a method that returns the remaining milliseconds, plus a boolean that reports due when the remainder is zero. Keeping one source of truth means the two can never disagree. A small getter turns the minute period into milliseconds using `TimeUnit.MINUTES.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. It maps a period of 0 or less to 0 so that a negative period can never yield a negative wait. The largest int minute count times 60,000 is about 1.3 × 10^14, which fits a long comfortably.

Several edge cases need defined answers. When the run-early flag is set, a check is always due, which matches the flag's own comment that the check runs even if the date has not come. When the last check time is 0 or negative, treat it as "never checked" and report due; otherwise a first run would wait a whole period. When the period is non-positive, report due every time. That fits how the screen-transition request leaves the period at 0 and reads more naturally than "never due". When the current time is before the last check, as after a clock change, the elapsed time is negative. I report due rather than waiting, so a backwards clock cannot stall checks for an arbitrary length of time. I compare elapsed time against the period instead of adding the period to the last time, which avoids overflow for large timestamps.

Take a concrete case: period 15, flag false, last check at 1,000,000 ms. At 1,300,000 ms the elapsed time is 300,000 against a period of 900,000. The remaining time is 600,000 and the check is not due. At 1,900,000 ms the elapsed time is exactly 900,000. Because the comparison is `>=`, the remaining time is 0 and the check is due. Today the class offers neither answer; the caller gets the bare 15 and must do all of this itself.

For the service-path request, with the flag true and the period from settings, the new methods report due with 0 remaining whatever times are passed. That is consistent with the flag. For the default screen-transition request, with period 0 and flag false, they report due whenever a last check time is given. None of the existing getters or setters change. `getKontrolPeriyoduDk` still returns the raw stored int, including a negative one, so the call that reads the period keeps getting exactly what it gets now.

Comments need mending as well. The header's claim that values are only stored and read back stops being true, so it should say that values are still stored unvalidated but the period and flag now feed the due-time calculation. The period setter's javadoc should keep saying the value is stored as given, and add what a non-positive period means for the new calculation. The field comment can note the same in its existing Turkish style. `isOturumNullHatasiVerilsinMi` is a separate concern, and I leave it alone.

I considered rejecting non-positive periods in the setter. That would change what callers passing settings values get today, and it could throw where nothing threw before. Interpreting the value only at calculation time keeps storage untouched and still gives the odd values a clear meaning.

A test should pin the boundary at exactly one period elapsed (due), one millisecond short of it (1 ms remaining), and the run-early flag overriding a fresh last check. It should also cover a last check time of 0, a negative period, and a current time earlier than the last check, each reporting due. Finally, `getKontrolPeriyoduMs` should return 60,000 for a period of 1 and 0 for a period of -5.

@@ -1,8 +1,9 @@
 /*
  * Gathers the options for a connection check request: the ControlCheckMode, a period in minutes,
  * whether to run before the check date, whether to check the token lifetime, and a
- * ProgressDialogFragment reference. Values are only stored and read back here; nothing validates
- * them.
+ * ProgressDialogFragment reference. Values are stored as given; nothing validates them. The period
+ * and the run-early flag are also combined here to tell, for a given last check time, whether a
+ * check is due and how many milliseconds remain until it is.
  */
 package com.soldaza.esobayimobilapp.api.model.ben;
 
@@ -10,11 +11,13 @@
 
 import app.auth.ControlCheckMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class BenBaglantiKontrolEtPostIstek
 {
     private ControlCheckMode BaglantiKontrolTipi;
 
-    private int KontrolPeriyoduDk; // Dakika birim alandır. Kaç dakikada bir kontrol yapılsın.
+    private int KontrolPeriyoduDk; // Dakika birim alandır. Kaç dakikada bir kontrol yapılsın. 0 veya negatifse her seferinde kontrol zamanı gelmiş sayılır.
     private boolean KontrolTarihiGelmedenCalistirilsinMi; // Kontrol tarihi gelmese de kontrol çalıştırılsın mı.
     private ProgressDialogFragment fragmentProgressBar;
 
@@ -33,6 +36,18 @@
         return KontrolPeriyoduDk;
     }
 
+    /**
+     * The period in milliseconds; a period of 0 or a negative period gives 0.
+     */
+    public long getKontrolPeriyoduMs()
+    {
+        if (KontrolPeriyoduDk <= 0)
+        {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(KontrolPeriyoduDk);
+    }
+
     public boolean isKontrolTarihiGelmedenCalistirilsinMi()
     {
         return KontrolTarihiGelmedenCalistirilsinMi;
@@ -46,6 +61,36 @@
         // setKontrolTarihiGelmedenCalistirilsinMi(true) makes this return false, so the two cannot
         // be set independently.
         return !KontrolTarihiGelmedenCalistirilsinMi;
+    }
+
+    /**
+     * Tells whether a check is due at simdiMs, given the time of the last check in milliseconds.
+     * Same rules as getKalanSureMs: due exactly when no time remains.
+     */
+    public boolean isKontrolZamaniGeldiMi(long sonKontrolZamaniMs, long simdiMs)
+    {
+        return getKalanSureMs(sonKontrolZamaniMs, simdiMs) == 0L;
+    }
+
+    /**
+     * Milliseconds left until the next check is due; 0 when a check is due now. A check is due
+     * when KontrolTarihiGelmedenCalistirilsinMi is set, when no check was made yet
+     * (sonKontrolZamaniMs 0 or negative), when the period is 0 or negative, when simdiMs is
+     * earlier than the last check, or when at least one whole period has passed.
+     */
+    public long getKalanSureMs(long sonKontrolZamaniMs, long simdiMs)
+    {
+        if (KontrolTarihiGelmedenCalistirilsinMi || sonKontrolZamaniMs <= 0L)
+        {
+            return 0L;
+        }
+        long periyotMs = getKontrolPeriyoduMs();
+        long gecenSureMs = simdiMs - sonKontrolZamaniMs;
+        if (periyotMs == 0L || gecenSureMs < 0L || gecenSureMs >= periyotMs)
+        {
+            return 0L;
+        }
+        return periyotMs - gecenSureMs;
     }
 
     public boolean isTokenSuresiKontrolEdilsinMi()
@@ -71,7 +116,8 @@
     }
 
     /**
-     * Stored as given: a period of 0 or a negative period is accepted without checks.
+     * Stored as given: a period of 0 or a negative period is accepted without checks. Such a
+     * period makes every call of isKontrolZamaniGeldiMi report a check as due.
      */
     public void setKontrolPeriyoduDk(int kontrolPeriyoduDk)
     {
